The two-button score-shop dialog tells its caller when the user confirms, but there is no way to learn that the user declined. Tapping cancel closes the dialog silently. The back key also closes it silently. A screen that wants to react to a refusal cannot tell that case apart from the dialog simply still being open. This matters for resetting a pending purchase or re-enabling a button. Callers should be able to register, optionally, to be told once whenever the user declines by either route. Existing callers that register nothing must behave exactly as today.

The dialog wraps a titleless `Dialog` and reports back to its owner through `dialogListener`, which has a single method, `dialogOk`. The OK handler calls `listener.dialogOk()` and then `dismiss()`. The cancel handler only calls `dismiss()`. The header comment states this: "cancel only closes it". Nothing else closes the dialog except the title-row click, which starts the phone-number screen and dismisses.

There is a second way out that the class does not mention at all. The constructor calls `setCanceledOnTouchOutside(false)`, but it never calls `setCancelable(false)`, so the platform default still applies. Pressing back cancels the dialog, and that route goes through the framework's own cancel logic. The owner is not told about it either. So today there are two paths by which the user says "no", and both are invisible to the caller.

One way to fix this is to add a `dialogCancel` method to `dialogListener`. That would break every existing anonymous implementation, because both the address screen and the product details screen build a `dialogListener` that implements only `dialogOk`. On the language level those files target, an interface method without an implementation is a compile error. So the cancel notification has to be a separate, optional interface with its own setter. I keep the lowercase naming the file already uses for `dialogListener`, and call the new type `dialogCancelListener` with one method, `dialogCancel`. The owner registers it through `setDialogCancelListener`. Leaving it unset, or passing null, keeps today's silent behaviour.

The more interesting question is where to fire the callback. I could call it directly in the cancel button's click handler and also hook the back key separately. That risks two code paths drifting apart. Instead I route both through the platform's cancel mechanism. I install a `DialogInterface.OnCancelListener` on the dialog in the constructor, and I change the cancel button to call `dialog.cancel()` instead of `dismiss()`. `Dialog.cancel()` posts a call to the cancel listener and then dismisses. The back key already goes through `cancel()`. So both routes meet in one `onCancel`, and that method forwards to `cancelListener` when one is set.

This also keeps OK and the title row out of it. Both of those still call `dismiss()`, which never triggers an `OnCancelListener`. A confirm therefore never produces a spurious decline, and the jump to the phone-number screen is not counted as a refusal either. That matches the existing comment on the title-row path, which says nothing is reported to the listener there. That comment stays true, because it refers to `dialogListener`, and the new listener is not told either.

There is an ordering detail I want the documentation to state honestly. In `Dialog.cancel()` the framework posts the cancel message and then dismisses synchronously. The callback therefore arrives after the dialog has closed, not while it is still on screen. That is the opposite of `dialogOk`, which runs while the dialog is showing. I write this into the setter's comment so a caller does not try to touch the dialog from inside `dialogCancel` expecting it to be visible.

The framework also guards against firing cancel twice for one showing. It sets an internal flag on the first cancel and clears it again in `show()`, so it should fire at most once per show. This matters because this class reuses the same `Dialog` across calls to `show(msg)`. Each new show should therefore produce at most one decline notification. I say "probably" to myself here because it rests on platform internals. A test should still pin it down: show, cancel, show again, cancel again, and expect exactly two callbacks.

Here is a worked example. On the address screen the dialog is shown with "确定购买此商品?". Under the present lines, tapping cancel runs `dismiss()`, the dialog disappears, and no code in the owner runs. Under the new lines with no cancel listener registered, tapping cancel runs `dialog.cancel()`. `onCancel` sees `cancelListener == null` and does nothing, and the dialog disappears. The visible outcome is identical. If the screen has registered a listener, the same tap closes the dialog and then calls `dialogCancel()` exactly once.

A second example is the product details screen showing "是否将卡密发送至" with the phone number set through `changeDialogDoubleTitleconten(..., 15)`. Today the user pressing back closes it silently. With a registered listener, back now leads to one `dialogCancel()` call. Tapping OK leads to `dialogOk()` and no cancel call. Tapping the phone row starts the change-number screen and leads to neither.

Outside touches remain inert, because `setCanceledOnTouchOutside(false)` is untouched, so they cannot cancel and cannot notify. The null check inside `onCancel` covers the case where nothing is registered. It also covers a caller clearing the listener later by passing null. The listener field is read at the moment of cancel, so a listener registered after construction but before the tap is honoured. I put the setter next to the interfaces rather than adding a constructor parameter, so both existing constructor calls compile unchanged.

Besides the new field, the interface, the setter and the listener installation in the constructor, a few other things need to change. The file needs an import of `android.content.DialogInterface`. The class header comment currently says "cancel only closes it", which becomes false, so I reword it to say that cancel and the back key both close the dialog and notify an optional cancel listener. The comment in the constructor about listeners being attached before the dialog exists stays accurate. The cancel click handler still only reaches `dialog` when clicked, after construction. The new `OnCancelListener` is installed after `dialog` is created, right after `setContentView`.

For tests, I would pin down five things. Cancel with no listener closes the dialog without error. Cancel with a listener yields exactly one `dialogCancel`. Back with a listener yields exactly one `dialogCancel`. OK yields `dialogOk` and zero `dialogCancel`. The title-row tap yields neither callback. I would also include the show–cancel–show–cancel sequence, to confirm that reuse of the dialog gives one notification per showing.

@@ -3,13 +3,16 @@
  * optional row under the title; the setDialogDouble methods make the image and the row visible.
  * The caller passes a dialogListener at construction, stores product fields with setChangeNumArg
  * and then calls show with the message. OK calls dialogOk on the listener and then closes the
- * dialog; cancel only closes it. Tapping the row under the title starts
+ * dialog. Cancel and the back key both close the dialog as a cancel, which is reported to an
+ * optional dialogCancelListener set with setDialogCancelListener; with none set they only close
+ * it. Tapping the row under the title starts
  * ScoreShopChangePhoneNumActivity with the stored fields as extras and closes the dialog.
  */
 package com.calvolia.mscapp.carlife.scoreshop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
     private TextView canceltv;
     private TextView suretv;
     private dialogListener listener;
+    /**
+     * Optional; null until setDialogCancelListener is called, and then a decline is not reported.
+     */
+    private dialogCancelListener cancelListener;
 
     public ScoreShopDialogDoubleBtn(Context contexts, dialogListener listeners) {
         this.context = contexts;
@@ -62,6 +69,18 @@
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
+        // The cancel button and the back key both go through Dialog.cancel, so a decline is
+        // reported from this one place; OK and the title row close with dismiss and never get here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                if (cancelListener != null) {
+                    cancelListener.dialogCancel();
+                }
+
+            }
+        });
     }
 
     private void setListener() {
@@ -86,7 +105,8 @@
 
             @Override
             public void onClick(View arg0) {
-                dismiss();
+                // Cancel instead of dismiss, so the tap is reported the same way as the back key.
+                dialog.cancel();
 
             }
         });
@@ -149,6 +169,25 @@
      */
     public interface dialogListener {
         void dialogOk();
+    }
+
+    /**
+     * 设置取消的监听，可传null
+     * Called at most once per show when the user declines with the cancel button or the back key.
+     * Dialog.cancel posts the callback before closing, so it runs after the dialog has closed.
+     * OK and the title row never call it.
+     *
+     * @param cancelListeners
+     */
+    public void setDialogCancelListener(dialogCancelListener cancelListeners) {
+        cancelListener = cancelListeners;
+    }
+
+    /**
+     * Called when the user declines, after the dialog has closed.
+     */
+    public interface dialogCancelListener {
+        void dialogCancel();
     }
 
     /**
